printGreeting takes an array of arguments but never looks at it, so a caller who passes names still gets one bare "Hello". Greet each supplied name on its own line, so the parameter is useful, and keep the plain greeting when there are none.

printGreeting accepts a String array, and its comment openly says that args is never read. The body prints the fixed text "Hello" between the AppMethodBeat.i and AppMethodBeat.o calls for 88725, so the parameter promises something that the method does not deliver. Passing {"Ana", "Ben"} gives a single "Hello" today, exactly what an empty array gives.

I want the names to come from the parameter that is already there. The signature then stays the same and existing calls still compile. One line per name seems better than joining them into a single sentence: it needs no rules for commas or a final "and", and each line reads the same however many names arrive. With the new code, {"Ana", "Ben"} prints "Hello, Ana" and then "Hello, Ben", in array order. This is a deliberate difference for anyone who passes a non-empty array now.

The case to protect is a call without names. Because args is never touched at present, even null is a safe argument, and a bare loop would turn that into a NullPointerException. An empty array would print nothing at all. I therefore test for both first and keep the plain "Hello" there. Individual elements are printed as they are, so a null element comes out as "Hello, null" and an empty string leaves nothing after the comma and space; filtering them would silently drop input. The loop sits inside the existing bracket, so a call still has one entry and one exit mark with the same id, whichever branch runs.

Two comments have to follow. The one on printGreeting must describe the names, and the one on logHello claims that it has the same body and that output cannot tell the two apart, which stops being true once names are passed. A test should capture standard output for null, an empty array, one name and two names, checking the order in the last case.

@@ -493,13 +493,19 @@
   }
 
   /**
-   * A static printer: args is accepted but never read, and the output is always "Hello" on
-   * standard output. Because it needs no activity instance, it can be called without the Android
-   * lifecycle.
+   * A static printer that reads args as names and greets each one on its own line of standard
+   * output, in array order. With a null or empty args it prints a plain "Hello". Because it needs
+   * no activity instance, it can be called without the Android lifecycle.
    */
   public static void printGreeting(String[] args) {
     AppMethodBeat.i(88725);
-    System.out.println("Hello");
+    if (args == null || args.length == 0) {
+      System.out.println("Hello");
+    } else {
+      for (String name : args) {
+        System.out.println("Hello, " + name);
+      }
+    }
     AppMethodBeat.o(88725);
   }
 
@@ -516,7 +522,8 @@
   }
 
   /**
-   * Same body as printGreeting under a different id, so output alone cannot tell the two apart.
+   * Prints a plain "Hello" and ignores args. Its output matches that of printGreeting only when
+   * the latter is given no names.
    */
   public static void logHello(String[] args) {
     AppMethodBeat.i(88741);
